The loading overlay's dark backdrop does not always fit its text. Changing the message while the overlay is laid out keeps the old width. The default loading text is not counted in the first measurement. A message slightly narrower than the minimum width gets less than the normal side margin. The backdrop should always fit the text actually drawn, margins included, so that no message looks cramped or overflows.

The width is decided in onMeasure, while the text is chosen and painted in onDraw, and the two can disagree. onMeasure only looks at the text when message is non-empty; otherwise it settles on a square of twice the cloud width. onDraw then finds the empty message, stores R.string.loading2 into the field and paints it centered in a view that was sized without it. Only a later measure pass would count that string, so the same overlay can have one width the first time and another the next. The search screen toggles this view between GONE and VISIBLE, which makes a second measure pass quite likely.

setMessage has the related fault: it stores the string and calls invalidate, which repaints but does not ask for a new measurement. Take a 60 px cloud, a 10 px marginLeftRight and a first message 80 px wide. The view is 120 px wide. Switching to a 150 px message repaints at that same 120 px, and the text starts at (120 - 150) / 2, which is -15, so it runs past both edges. With a layout request, onMeasure runs again and gives 170 px, leaving 10 px on each side.

The third fault is the comparison itself. It tests twice the cloud width against the bare text width and adds margins only in the other branch. With the same cloud and a 110 px message, 120 is greater than 110, so the width stays 120 and only 5 px remain per side. Taking the larger of twice the cloud width and the text plus both margins gives 130. An 80 px message still yields 120, and a 150 px one still yields 170, so only texts in the narrow band just under the minimum, or exactly at a boundary, need care. At exactly 120 px of text both forms give 140.

I want one answer to the question of which text is shown, used by both measuring and drawing. Filling in the field during onMeasure instead would be shorter, but then drawing would depend on a measure pass having happened since the last setMessage(null), and measureText would fail on a null string otherwise. Resolving the fallback on demand avoids that and leaves the field holding only what the caller set. The cost is a string resource lookup per frame while the fallback is in use, which is small. setMessage keeps its invalidate next to the layout request, because a new message of equal width changes no size yet must still be repainted.

The height stays at twice the cloud width, and the text position formula does not change. A test should pin the measured width with no message against the width of the default string plus margins, the width after setMessage with a longer and then a shorter text, and a text just under twice the cloud width. Null and empty messages should both measure like the default.

@@ -75,18 +75,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!TextUtils.isEmpty(message)) {
-            float textWidth = textPaint.measureText(message);
-            // The width is twice the cloud width unless the message is wider, in which case it is
-            // the text width plus a side margin on each side. For example, a 60 px cloud and 150
-            // px text give 150 + 2 × margin. The height is twice the cloud width in both branches.
-            float width = cloudBitmap.getWidth() * 2 > textWidth ? (cloudBitmap.getWidth() * 2) : (textWidth + marginLeftRight * 2);
-            int height = (int) (cloudBitmap.getWidth() * 2);
-            setMeasuredDimension((int) width, height);
-        } else {
-            int width = cloudBitmap.getWidth() * 2;
-            setMeasuredDimension(width, width);
-        }
+        // The width is twice the cloud width, or the drawn text plus a side margin on each side if
+        // that is wider. For example, a 60 px cloud and 150 px text give 150 + 2 × margin. The
+        // height is always twice the cloud width.
+        int height = cloudBitmap.getWidth() * 2;
+        float textWidth = textPaint.measureText(getDisplayMessage());
+        int width = (int) Math.max(height, textWidth + marginLeftRight * 2);
+        setMeasuredDimension(width, height);
         // bounds takes the final measured size and is later drawn as the rounded backdrop in
         // onDraw.
         bounds.left = 0;
@@ -179,15 +174,12 @@
         rotateMatrix.set(baseMatrix);
 
 
-        // With no message set, the default loading string is stored into message, so later measure
-        // passes also count its width.
-        if (TextUtils.isEmpty(message)) {
-            message = getResources().getString(R.string.loading2);
-        }
-        float textWidth = textPaint.measureText(message);
+        // The same text that onMeasure sized the view for.
+        String text = getDisplayMessage();
+        float textWidth = textPaint.measureText(text);
         // The baseline is half of the view height plus cloud height plus text size, then pushed
         // down by marginTop, which places the text under the cloud.
-        canvas.drawText(message, (getWidth() - textWidth) / 2, ((getHeight()  + cloudBitmap.getHeight() + textSize)) / 2+marginTop, textPaint);
+        canvas.drawText(text, (getWidth() - textWidth) / 2, ((getHeight()  + cloudBitmap.getHeight() + textSize)) / 2+marginTop, textPaint);
     }
 
 
@@ -260,7 +252,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The width depends on the text, so the view is measured again as well as redrawn.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * The text to measure and draw: the message, or the default loading string if none is set.
+     */
+    private String getDisplayMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.loading2);
+        }
+        return message;
     }
 
     @Override
